The key list screen preview built from mock data passes callbacks that do nothing, so in interactive mode there is no way to tell whether a control is wired to its callback, or to the right one. Please make the preview show how many times each of the four callbacks has been invoked, identified by its position in the screen's parameter order. The readout should sit at the bottom, over the screen, and appear only once something has been invoked, so that the untouched preview gains no extra text. It should not block touches on the screen underneath.

The preview takes the first mock intercom, builds a KeysListScreenState from getMockSkudKeys() and calls KeysListScreen with four empty lambdas. The comment above that call says it plainly: interactions do nothing here. That is enough for a static picture, but in interactive mode a working control and a control with no handler look the same. Because the lambdas are passed by position, it is also easy to connect a control inside the screen to the wrong one and never notice it in the preview.

What I need is feedback that separates the four callbacks. I do not want to label them with guessed action names, since the call passes them without argument names and a wrong label would mislead more than none. Their position is certain, so the readout numbers them from 1 to 4 in the order in which KeysListScreen takes them. Anyone who reads the screen's signature can then map a number to a parameter.

For the state, I prefer one counter per callback to a single "last callback" value. With a last-value string, tapping the same control twice writes an equal value and the display does not change, so a second invocation is invisible. Counters also reveal a control that fires its callback twice for one tap. A remembered mutableStateListOf(0, 0, 0, 0) holds them, and each lambda increments its own index. The existing `{ }` form is accepted for a callback with no parameter or with one, and `{ callbackCounts[0]++ }` fits both in the same way, because the result is discarded where Unit is expected. I therefore need no knowledge of what each callback receives.

Logging would be the smaller change, but it sends the developer to another window and adds nothing to the preview itself. A Column with the readout under the screen is another option, yet the screen would then change height when the text appears, which distorts the very thing being previewed. A Box with the text aligned to BottomCenter leaves the space offered to the screen alone. One thing to check is that Box does not pass minimum constraints on to its children by default. The screen probably fills the available space by itself, in which case this makes no difference.

The overlay must not get in the way either. I use a Text with a background modifier rather than a Material Surface, because Surface consumes touches in its area and could make a control at the bottom edge unreachable. The text has no pointer input, so touches reach the screen below it. The inverseSurface and inverseOnSurface colours keep it readable over whatever the screen draws there.

Take a tap on a control that invokes the second callback. Today the second `{ }` runs and the picture stays as it was. With the counters, the second entry goes from 0 to 1 and the bottom of the preview reads "#1: 0, #2: 1, #3: 0, #4: 0". A second tap turns that into "#1: 0, #2: 2, #3: 0, #4: 0". If nothing is tapped, all four values are 0, the check for a positive count fails, and no text is emitted at all.

Where the list is read matters for recomposition. The preview body only creates the list and hands it on, while the small private composable that draws the text reads the values. An increment therefore invalidates that composable and does not by itself rerun the preview body, so getMockSkudKeys() is not called again on every tap. The counts live in remember, so they start from zero whenever the preview is restarted, which suits a throwaway readout.

The comment about the four empty lambdas stops being true and has to be replaced, and the file's header should mention the counting. A Compose UI test could pin this down: no node containing "#1:" exists at first, and after one click on a control the matching number reads 1 while the other three stay at 0. Which control belongs to which position still has to be taken from KeysListScreen when such a test is written.

@@ -1,14 +1,24 @@
 /*
  * Holds composable lambdas, each built once and reused, for the key list screen. Three draw icons
- * with localized descriptions, and the fourth renders the whole screen from mock data.
+ * with localized descriptions, and the fourth renders the whole screen from mock data and counts
+ * the callbacks that the screen invokes.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.keysList.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.smarties.intercoms.common.data.mocks.mockIntercomsList
@@ -53,15 +63,38 @@
     internal val screenPreview: @Composable () -> Unit = @Composable {
         // first() throws if the mock intercom list is empty.
         val intercom = mockIntercomsList.first()
-        // The four empty lambdas fill the screen's callback parameters, so interactions do nothing
-        // here.
-        KeysListScreen(
-            KeysListScreenState(getMockSkudKeys()),
-            intercom,
-            { },
-            { },
-            { },
-            { }
-        )
+        // One counter per callback, in the order in which KeysListScreen takes them.
+        val callbackCounts = remember { mutableStateListOf(0, 0, 0, 0) }
+        Box {
+            KeysListScreen(
+                KeysListScreenState(getMockSkudKeys()),
+                intercom,
+                { callbackCounts[0]++ },
+                { callbackCounts[1]++ },
+                { callbackCounts[2]++ },
+                { callbackCounts[3]++ }
+            )
+            CallbackCounts(
+                counts = callbackCounts,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+
+    /**
+     * Shows how often each callback was invoked, numbered from 1. Draws nothing until the first
+     * call, and lets touches through to the content below.
+     */
+    @Composable
+    private fun CallbackCounts(counts: List<Int>, modifier: Modifier = Modifier) {
+        if (counts.any { it > 0 }) {
+            Text(
+                text = counts.withIndex().joinToString { (index, count) -> "#${index + 1}: $count" },
+                modifier = modifier
+                    .background(MaterialTheme.colorScheme.inverseSurface)
+                    .padding(8.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface
+            )
+        }
     }
 }
